In the loop that builds one preview per background colour, the code that stores the finished print image is written out twice, once for custom parameters and once for the spec's own settings. The decision whether to print at all is buried in nested conditions and repeated `!!` chains. A change to how print previews are stored could easily reach only one branch. Please simplify this so that storing happens in one place and each branch only expresses its own print rule. All resulting images must stay the same.

For each colour, the loop body recolours the source bitmap, stores it in slot `i` of `mPreviewBitmap`, and then decides about a print image. If `mCustomParams` is set, a print image is made only when `place_params` is not null, and its size comes from `custom_size`. Otherwise `is_print` on `photo_params` decides, and the size is parsed from `px_size`. The two rules really do differ. What follows them does not: both branches assign `mBitmapNoClothesPrint` on the activity and then copy it into the same slot. That copy is written twice, and the long `refineActivity.mSpecInfo.photo_params!!` chain appears four times in the second branch alone.

I want each branch to produce a bitmap and nothing more, so I turn the `if`/`else` into an expression assigned to `refineActivity.mBitmapNoClothesPrint`, with a single copy into the slot after it. Holding `mCustomParams` and `photo_params` in local values removes most of the `!!` operators, because the compiler can smart-cast a local `val`. The slot itself also becomes a local, `preview`, since the recoloured image and the print image both go into it.

The delicate part is a colour that gets no print image. Today neither print field is written in that case, so whatever they held before remains. If the expression yielded null there, the assignment would overwrite the activity's field and the slot with null, which is a different result. I therefore leave the iteration with `return@forEach` before the assignment takes place. The print step is the last thing in the loop body, so nothing else is skipped, and the remaining colours are still processed. A short comment next to the shared copy should say this, because anyone who later adds a step at the end of the loop needs to know that some colours never reach it.

I also consider choosing the placement and the size first and then calling `createPrintBitmap` once. That needs a common type for `place_params` from two different parameter objects, and a size that is only valid when the placement is. Two calls with plainly different arguments are easier to read. It also keeps the reads lazy: `custom_size!!` is still evaluated only once `place_params` is known to be set, and `px_size` is still parsed only when `is_print` is true.

Take a spec without custom parameters, with `is_print` true and `px_size` holding "295" and "413". The present lines pass a list of 295 and 413 to `createPrintBitmap` and write the result to the activity and to slot `i`; the new lines pass the same list and write to the same two fields. Now take custom parameters whose `place_params` is null. The present inner condition is false and no print field changes; in the new lines the elvis operator leaves the iteration before the assignment, so again no print field changes. The recoloured preview is already in its slot by then in both versions.

A test should pin down four cases: custom parameters with and without `place_params`, and a spec with `is_print` true and false. For the two cases without printing, it should put a marker bitmap in both print fields beforehand and check that it is still there afterwards. Using two colours would also show that skipping the print image for the first one does not stop the second from getting its recoloured preview.

@@ -26,30 +26,30 @@
         backgroundColor.indices.forEach { i ->
             refineActivity.mBitmapNoClothes = BitmapUtils2
                     .changeBackground(resource, backgroundColor[i])
-            refineActivity.mPreviewBitmap[i].mBitmapNoClothes = refineActivity.mBitmapNoClothes
+            val preview = refineActivity.mPreviewBitmap[i]
+            preview.mBitmapNoClothes = refineActivity.mBitmapNoClothes
             // When custom parameters exist, they decide the layout. A print image is made only if
             // place_params is set, and it uses custom_size.
-            if (null != refineActivity.mCustomParams) {
-                if (refineActivity.mCustomParams!!.place_params != null) {
-                    refineActivity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(refineActivity.mBitmapNoClothes!!, refineActivity.mCustomParams!!.place_params!!,
-                            refineActivity.mCustomParams!!.custom_size!!)
-                    refineActivity.mPreviewBitmap[i].mBitmapNoClothesPrint = refineActivity.mBitmapNoClothesPrint
-
-                }
+            val customParams = refineActivity.mCustomParams
+            refineActivity.mBitmapNoClothesPrint = if (customParams != null) {
+                val placeParams = customParams.place_params ?: return@forEach
+                PrintSizeUtils.createPrintBitmap(refineActivity.mBitmapNoClothes!!, placeParams,
+                        customParams.custom_size!!)
             } else {
                 // Without custom parameters, the spec's is_print flag decides. px_size holds
                 // Strings that are parsed to ints, so for example "295" and "413" become [295,
                 // 413].
-                if (refineActivity.mSpecInfo.photo_params!!.is_print) {
-                    refineActivity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(refineActivity.mBitmapNoClothes!!, refineActivity.mSpecInfo.photo_params!!.place_params!!,
-                            listOf(
-                                    Integer.parseInt(refineActivity.mSpecInfo.photo_params!!.px_size[0] as String),
-                                    Integer.parseInt(refineActivity.mSpecInfo.photo_params!!.px_size[1] as String))
-                    )
-                    refineActivity
-                            .mPreviewBitmap[i].mBitmapNoClothesPrint = refineActivity.mBitmapNoClothesPrint
-                }
+                val photoParams = refineActivity.mSpecInfo.photo_params!!
+                if (!photoParams.is_print) return@forEach
+                PrintSizeUtils.createPrintBitmap(refineActivity.mBitmapNoClothes!!, photoParams.place_params!!,
+                        listOf(
+                                Integer.parseInt(photoParams.px_size[0] as String),
+                                Integer.parseInt(photoParams.px_size[1] as String))
+                )
             }
+            // Only reached when a print image was made. Otherwise the iteration has already ended
+            // above, and both print fields keep their earlier values.
+            preview.mBitmapNoClothesPrint = refineActivity.mBitmapNoClothesPrint
         }
         // Points mBitmapNoClothes back at the preview for the selected position rather than the
         // last colour built.
